When one of this screen's server requests goes wrong, the log says little or nothing about it. A failed room tag update or makeup settings upload vanishes without a trace. A failed live duration or balance request shows at most a toast, and a successful reply without data shows nothing at all, even though the host then cannot go on. Please make each of these failures recognisable in the log, with the request it belongs to and the result code or exception where there is one. What the user sees and can do must stay exactly as it is.

The screen sends four requests: the room tag update, the live duration query, the rose balance query and the makeup settings upload. Each has a SingleObserver, and what those observers do with bad news varies. The tag update logs its result code at info level but has an empty onError. The upload has both onSuccess and onError empty. The other two show toasts and drop the Throwable. Anyone reading a device log afterwards cannot tell which request failed or why.

The quietest case is a reply that counts as successful but carries null data. For the live duration query, resultCode 0 with null data falls through the inner check and does nothing, and the comment in the class says the room area then stays disabled. For the balance query the same shape of reply means neither a host screen nor the recharge dialog appears, so the start button seems dead. Neither case has a toast, so the log is the only place where it can become visible without changing the user's experience.

I keep the log calls inside the existing callbacks. A shared observer that logs for everyone is tempting, but the four differ in response type, in whether they check isSelfFinishing, and in what they show afterwards. Folding them together would be a restructuring with its own risks, for the sake of a few messages. I also leave the toasts alone. A new toast for the null data cases might help the host, but that is a change of behaviour, and the aim here is diagnosis only.

On levels, a rejected or failed request becomes a warning, because the screen carries on afterwards. An accepted tag update keeps its present info line word for word. An accepted upload gets an info line too. Without it, silence after closing the screen could mean either that the upload worked or that no answer ever came back, and those two should be told apart.

Two examples show the difference. If the tag update is answered with resultCode 5, the present code writes "update room tag result code: 5" at info level, which looks just like a normal outcome. The new code writes "update room tag rejected, result code: 5" as a warning, while code 0 still gives the old line. If the live duration reply has resultCode 0 and null data, the present code writes nothing, and the new code warns that the reply has no data and room selection stays disabled.

The message contents need some care. The live duration reply has an errorMsg that is already used for the toast, so I log it next to the code; if it is null, string concatenation simply prints null. For the balance, tag and upload replies I log only resultCode, which the class already reads from the first two and which the upload shares with the tag update through CommonResponse. I leave out the chosen topic and the balance itself, since neither explains a failure. Exceptions go in as the Throwable argument, so the stack trace is kept. As far as I know the platform omits the trace for an unknown host, so each message names its request in plain words and stays useful by itself.

Replies that arrive while the activity is finishing are still skipped in the live duration and balance callbacks, because the new calls sit after the isSelfFinishing check. Nobody is waiting on those answers any more. The tag and upload callbacks have no such check and run off the main thread, which is fine for Log. Three comments stop being accurate: the two that say errors are ignored, and the one that says a nonzero balance code only shows a toast. They have to be reworded along with the code.

A test should feed each observer a nonzero code and an error, and for the two queries also a code of 0 with null data, then check for one warning under the class's TAG each time. It should also pin that the toasts are unchanged, that the null data cases still show nothing, and that code 0 on the tag update yields the existing info text and no warning.

@@ -346,9 +346,9 @@
                     // A leading '#' is stripped before sending: "#music" is sent as "music", while
                     // selectedTopic keeps the original "#music".
                     params.put("newTag", tag.startsWith("#") ? tag.substring(1) : tag);
-                    // Fire-and-forget on the io scheduler with no observeOn, so onSuccess only
-                    // logs on a background thread and errors are ignored; the local selectedTopic
-                    // is updated whatever the server replies.
+                    // Fire-and-forget on the io scheduler with no observeOn, so both callbacks
+                    // only log, on a background thread; the local selectedTopic is updated
+                    // whatever the server replies.
                     roomService.updateVideoRoomTag(params)
                             .subscribeOn(Schedulers.io())
                             .subscribe(new SingleObserver<CommonResponse>() {
@@ -359,12 +359,16 @@
 
                                 @Override
                                 public void onSuccess(CommonResponse response) {
-                                    Log.i(TAG, "update room tag result code: " + response.resultCode);
+                                    if (response.resultCode == 0) {
+                                        Log.i(TAG, "update room tag result code: " + response.resultCode);
+                                    } else {
+                                        Log.w(TAG, "update room tag rejected, result code: " + response.resultCode);
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    Log.w(TAG, "update room tag request failed", e);
                                 }
                             });
 
@@ -430,8 +434,14 @@
                                 Bundle args2 = new Bundle();
                                 args2.putInt("completeMinutes", completeMinutes);
                                 lvsTaskDialog.setArguments(args2);
+                            } else {
+                                // The user gets no message in this case, so the log is the only
+                                // trace of it.
+                                Log.w(TAG, "live duration reply has no data, room selection stays disabled");
                             }
                         } else {
+                            Log.w(TAG, "live duration rejected, result code: " + response.resultCode
+                                    + ", message: " + response.errorMsg);
                             ToastUtil.showToast(CYApplication.getInstance(), response.errorMsg);
                         }
                     }
@@ -441,6 +451,7 @@
                         if (isSelfFinishing()) {
                             return;
                         }
+                        Log.w(TAG, "live duration request failed", e);
                         ToastUtil.showToastNetError(CYApplication.getInstance());
                     }
                 });
@@ -466,9 +477,10 @@
                         if (isSelfFinishing()) {
                             return;
                         }
-                        // A nonzero result code only shows a toast, leaving the user on this
-                        // screen to try again.
+                        // A nonzero result code is logged and shown as a toast, leaving the user
+                        // on this screen to try again.
                         if(response.resultCode != 0){
+                            Log.w(TAG, "rose balance rejected, result code: " + response.resultCode);
                             ToastUtil.showToast(CYApplication.getInstance(),"无法获取用户余额");
                         }else{
                             if(response.data != null){
@@ -506,6 +518,9 @@
                                 }else{
                                     AlertDialogUtil.showOpenRoomRechargeDialog(CameraPreviewActivity.this, LvsFeeUtil.getAccountHostFee(selectedRoomType));
                                 }
+                            }else{
+                                // Neither a host screen nor a dialog opens in this case.
+                                Log.w(TAG, "rose balance reply has no data, room is not started");
                             }
                         }
                     }
@@ -515,6 +530,7 @@
                         if (isSelfFinishing()) {
                             return;
                         }
+                        Log.w(TAG, "rose balance request failed", e);
                         ToastUtil.showToast(CYApplication.getInstance(),"网络异常，无法获取用户余额");
                     }
                 });
@@ -687,8 +703,8 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("configs", configsList);
-        // The result and any error are ignored, and nothing keeps the Disposable, so the upload
-        // runs on the io scheduler even after the activity is gone.
+        // The result and any error are only logged, and nothing keeps the Disposable, so the
+        // upload runs on the io scheduler even after the activity is gone.
         accountService.updateBeautyConfigs(params)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SingleObserver<CommonResponse>() {
@@ -699,12 +715,16 @@
 
                     @Override
                     public void onSuccess(CommonResponse commonResponse) {
-
+                        if (commonResponse.resultCode == 0) {
+                            Log.i(TAG, "makeup config upload accepted");
+                        } else {
+                            Log.w(TAG, "makeup config upload rejected, result code: " + commonResponse.resultCode);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.w(TAG, "makeup config upload request failed", e);
                     }
                 });
     }
